createSocketFactory is hard to follow because it mixes two jobs. Reading and parsing the bundled CA certificate, including opening and closing the asset stream, sits inline with the TLS setup, and the result is tracked through variables that start out as null. Separate the two concerns so each can be read and changed alone. Callers must get the same factory, and the same logged failure and null result, as today.

At present createSocketFactory begins by declaring socketFactory as null, then inside its try block obtains an X.509 CertificateFactory, opens the certificate asset through AppContextHolder, declares ca as null, wraps the stream, and fills ca in a nested try/finally that closes the stream. Only after that does it reach the KeyStore work. The stream handling has nothing to do with building a TLS context, yet a reader has to get through it first, and both null initialisers exist only because the values are assigned in a deeper block than the one that uses them.

I want to move the certificate reading into a private method, loadCaCertificate, which returns the parsed Certificate. Inside it, generateCertificate can be returned straight from the try, so ca no longer needs a null start. The outer method can do the same: return context.getSocketFactory() on success and return null in the catch block after logging. That makes the two outcomes explicit where they arise, instead of leaving the reader to work out which value socketFactory holds at the end.

The tempting alternative is try-with-resources, but it is not quite equivalent. With the existing finally, if parsing fails and close() then fails as well, the exception from close() is the one that reaches the catch and the log. With try-with-resources the parsing exception would win and the other would be suppressed. This is meant to be a pure restructuring, so I keep the explicit finally. I also keep the order of steps: the CertificateFactory is obtained before the asset is opened, so a failure there still leaves no open stream. The helper declares IOException and CertificateException rather than a blanket Exception, which costs two imports but says honestly what can go wrong.

Failures must keep ending in the same place. Suppose the asset is missing: today open() throws a FileNotFoundException, the catch logs "createSocketFactory failed: " followed by that exception, and socketFactory is still null when it is returned. Afterwards the same exception leaves loadCaCertificate, lands in the same catch, produces the same message, and the method returns null directly. Unchecked exceptions behave alike: if the application context is null, the NullPointerException passes through the helper and is caught by the same catch (Exception e). With a valid certificate, both forms go on to context.init and return the context's socket factory.

The request sender hands the result of getSocketFactory straight to setSslSocketFactory, and that result probably comes from this method, so null on failure has to remain the contract rather than turning into an exception. A test should pin down that a readable certificate gives a non-null factory, that a missing or malformed asset gives null without throwing, and that the asset stream is closed even when parsing fails. The helper stays private, since nothing outside needs the certificate by itself.

@@ -7,9 +7,11 @@
 package com.cmcm.request;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
@@ -40,22 +42,8 @@
     }
 
     public static SSLSocketFactory createSocketFactory() {
-        SSLSocketFactory socketFactory = null;
         try {
-            // Load the CA certificate from the bundled asset file.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Reads the certificate through the application context held by AppContextHolder, so
-            // that context must already be set.
-            InputStream caInput = AppContextHolder.getContext().getAssets().open("cmcm.crt");
-
-            Certificate ca = null;
-            BufferedInputStream bis = new BufferedInputStream(caInput);
-
-            try {
-                ca = cf.generateCertificate(bis);
-            } finally {
-                bis.close();
-            }
+            Certificate ca = loadCaCertificate();
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -76,12 +64,27 @@
             // the default source is used.
             context.init(null, tmf.getTrustManagers(), null);
 
-            socketFactory = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (Exception e) {
             // Any failure, such as a missing asset or a bad certificate, ends here, and the method
             // returns null.
             SdkLog.error(TAG, "createSocketFactory failed: " + e);
+            return null;
         }
-        return socketFactory;
+    }
+
+    /**
+     * Loads the CA certificate from the bundled asset file. The asset is read through the
+     * application context held by AppContextHolder, so that context must already be set.
+     */
+    private static Certificate loadCaCertificate() throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = AppContextHolder.getContext().getAssets().open("cmcm.crt");
+        BufferedInputStream bis = new BufferedInputStream(caInput);
+        try {
+            return cf.generateCertificate(bis);
+        } finally {
+            bis.close();
+        }
     }
 }
